The companion screen hides the system bars only once, while the presentation is being created. If the status or navigation bar comes back on the external display afterwards, it stays over the companion view for good. The bars should be hidden again whenever they reappear.

Today onCreate sets the immersive-sticky, fullscreen and hide-navigation flags on the decor view in a single setSystemUiVisibility call, and nothing ever applies them again. The system clears those flags when the bars are revealed, for example after a swipe from an edge or when another window asks for them. Once that happens the presentation keeps the bars visible, so they cover part of the companion drawing. IMMERSIVE_STICKY covers the swipe case on the main display. It is less reliable for a secondary display window that never takes input focus.

The usual fix is to hide the bars again from onWindowFocusChanged. That cannot work here, because the window is FLAG_NOT_FOCUSABLE so that key input stays with the main window, and it will never gain focus. I would rather listen on the decor view itself with setOnSystemUiVisibilityChangeListener. That callback runs whatever the focus state is, and it reports the new visibility flags. I move the flag set into a small private static helper, hideSystemBars(View), so the first call in onCreate and the listener ask for the same layout and cannot drift apart. Nothing outside the class changes. The constructor and companionView() stay as they are, so the controller still builds the presentation and reads the view the same way.

The listener acts only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. That avoids calling setSystemUiVisibility again when the bars are already hidden and the callback fires for another reason. It also keeps each change from turning into a chain of callbacks.

For example, after a reveal the listener receives visibility 0. The current code does nothing, and the bars stay. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so hideSystemBars restores the full flag set. When the callback reports the flag set it already holds, the FULLSCREEN bit is present and nothing happens. A test should send a visibility without FULLSCREEN and check that the decor's flags come back. It should also check that a visibility with the flag triggers no second call.

@@ -42,6 +42,17 @@
     WarriorsCompanionView companionView()
     { return contentView; }
 
+    /** Asks for the immersive, full-screen layout with the status and navigation bars hidden. */
+    private static void hideSystemBars(View decor) {
+        decor.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +72,14 @@
             // Zero disables the show and hide animations.
             window.setWindowAnimations(0);
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            hideSystemBars(decor);
+            // The window never takes focus, so focus callbacks cannot be used to re-hide the
+            // bars; instead hide them again whenever the system reports they came back.
+            decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars(decor);
+                }
+            });
         }
         // getContext() is the Presentation's context for the external display, so the view is
         // sized and inflated for that screen rather than the phone's.
